The sign-in card that guests see on the profile tab depends entirely on a remote picture. While the picture is loading, or when it cannot be loaded, the card has no backdrop of its own. It shrinks to about the height of the button, and the white-outlined button is hard to make out on a light theme. Guests on a poor connection can therefore miss the way to sign in.

Make the card readable and banner-sized while the picture loads. If loading fails, also show a short message about signing in. With the picture loaded, the card should look as it does today.

`SignInCardSection` is a `Card` around a `Box`, and the `Box` has two layers: an `AsyncImage` that fetches the banner from a remote address, and a sign-in button pinned to the bottom edge by `Alignment.BottomCenter`. The button has a transparent container and a white border, so it relies on the picture behind it for contrast. Nothing in the function handles the time before the picture arrives or the case where it never does.

The weakness has two parts, colour and size. `Card` is given only a `fillMaxWidth` modifier and no colours, so its container takes the theme's default, which on a light theme is a pale grey. A white outline on pale grey is barely visible. The card's height also follows the picture, because `ContentScale.FillWidth` scales the image to the card width and lets the height follow from the aspect ratio. An image that has not loaded has no aspect ratio to follow, so inside a vertically scrolling list it should take up no height.

Take a guest whose request fails, for example because the device is offline. Under the present code the `AsyncImage` draws nothing, so the `Box` is only as tall as the button and its padding, and the guest sees a thin pale strip with a faint outline on it. Under the new code `onError` moves the state to `SignInBannerState.Failed`. The `Box` then has a dark gradient and a minimum height of 160dp, and `SignInMessage` puts a headline and one sentence above the button.

Now take a successful load where the card is 360dp wide and the picture is 1080 by 600 pixels. `FillWidth` gives it a height of 200dp, and that is the card's height today. Under the new code the card starts as a dark tile at least 160dp tall. `onSuccess` then sets `Ready`, the minimum height falls to 0dp, and the card settles at the same 200dp. The gradient is still behind the picture, but an opaque picture of the full card width covers it.

The minimum height has to depend on the state. If 160dp applied all the time, a wide, low picture would suffer: 1080 by 300 pixels on the same 360dp card is only 100dp tall, and a fixed minimum would leave 60dp of gradient above it. I don't know the banner's real proportions from this code, so I lift the minimum once the picture is there and let the picture decide the height as it does now.

I use three states instead of one boolean because loading and failure call for different content. If the message appeared while loading, every guest would see text flash up and vanish as the picture arrives, even on a fast connection. The dark backdrop is enough during loading, since it already makes the button legible. The message belongs to the case where no picture is coming.

Coil's `AsyncImage` also accepts `placeholder` and `error` painters, and that would be a smaller change. But a painter can only draw a picture, so the message would have to be baked into a bundled drawable. It would then not scale with the user's font size or be read out as text by a screen reader. The `onSuccess` and `onError` callbacks let me keep real `Text` composables, and they need no new resource.

Another option is to give the button a solid fill. That would solve the contrast, but it would change how the button looks over the loaded picture, where the outline style is clearly intended. It would also leave the card a thin strip. Putting the backdrop behind the button leaves the button itself alone.

For the backdrop I want a dark surface that already belongs to this screen, and the wallet tile's gradient from `#5C5569` to `#332E3C` fits, because it is made to carry white text. I move those two colours into `darkCardBrush`, and `walletBrush` takes its value from there, so the wallet tile keeps the same colours and direction. I make the helper a `@Composable` function and not a top-level value because the brush is built inside composition today, and I would rather not assume that `fromHex` can be called at class-load time.

This file so far keeps no state, and its header comment says so, which means the comment has to be corrected. To keep the state small, `SignInCardSection` only remembers the load result, and a private `SignInBanner` receives the state and reports changes through a callback. The signature of `SignInCardSection` stays exactly the same, so whatever calls it needs no change. The split also means the failed look can be previewed directly, without having to make a real request fail.

I choose `remember` over `rememberSaveable` on purpose. A saved `Failed` value would come back after a configuration change and keep the image out of the composition, so the card would never try again. With plain `remember`, a rotation or a fresh visit to the screen starts in `Loading` and issues a new request. There is no automatic retry while the failed card stays on screen. That seems acceptable, because the card is fully usable in that state.

When the state is `Failed`, I leave the `AsyncImage` out and do not keep an empty one next to the message. Otherwise an element described as "Sign In Banner" would remain although no banner is displayed. Only one of the two is ever composed, so text can never be drawn over a loaded picture.

The message and the button share the `Box`, so they must not overlap. The button sits at the bottom edge, and `SignInMessage` reserves 80dp below its text for it. With default font settings the button is 40dp high with 16dp of padding underneath, and a larger font scale makes it taller. By my estimate it still fits within 80dp at a scale of 200 percent, but this should be checked on a device. If the sentence wraps to more lines, the card simply grows, because 160dp is only a minimum.

A Compose UI test can pin most of this down through `SignInBanner`. With `Failed`, the headline should exist, no node should carry the "Sign In Banner" description, and a tap on the button should call `onSignInClick` once. With `Loading` and with `Ready`, the headline should be absent. The height is worth asserting too: at least 160dp in `Loading` and `Failed`, and the picture's own height in `Ready`. Since `SignInBanner` is private to the file, such a test has to go through `SignInCardSection` with a fake image loader, or the function's visibility has to be relaxed. For now a design-time preview of the failed state gives a quick visual check.

@@ -1,6 +1,7 @@
 /*
- * Builds the profile tab UI in Jetpack Compose, using only stateless composables that take every
- * piece of data and every click handler from the caller. ProfileScreen lays out one LazyColumn of
+ * Builds the profile tab UI in Jetpack Compose. The composables take every piece of data and every
+ * click handler from the caller, and the only state kept here is how far the sign-in banner image
+ * has loaded. ProfileScreen lays out one LazyColumn of
  * section cards. Whether the user is logged in decides two things: the top item shows either the
  * account card or the sign-in banner, and the preferences section is added only for logged-in
  * users. Each section is built from two shared row composables, HelpSupportItem and
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -41,6 +43,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -70,6 +76,19 @@
     Font(R.font.inter_medium, FontWeight.Medium),
     Font(R.font.inter_semibold, FontWeight.SemiBold),
     Font(R.font.inter_bold, FontWeight.Bold)
+)
+
+/**
+ * Dark gradient for surfaces that carry white content: the wallet tile and the sign-in card. With
+ * no start or end offsets, linearGradient runs from the top-left corner to the bottom-right of the
+ * area it fills.
+ */
+@Composable
+private fun darkCardBrush(): Brush = Brush.linearGradient(
+    listOf(
+        Color.fromHex("#5C5569"),
+        Color.fromHex("#332E3C")
+    )
 )
 
 /**
@@ -221,26 +240,66 @@
 }
 
 /**
- * Guest banner: a full-width image with an outlined sign-in button laid over its bottom edge.
+ * How far the sign-in banner image has come. Only in Ready is there a picture behind the button.
+ */
+private enum class SignInBannerState { Loading, Ready, Failed }
+
+/**
+ * Guest banner: a full-width image with an outlined sign-in button laid over its bottom edge. It
+ * remembers how the image load went, so the card stays readable without the picture.
  */
 @Composable
 fun SignInCardSection(onSignInClick: () -> Unit) {
+    // Deliberately not saved across recreation: a new visit starts in Loading and requests the
+    // image again, even if the last attempt failed.
+    var bannerState by remember { mutableStateOf(SignInBannerState.Loading) }
+
+    SignInBanner(
+        bannerState = bannerState,
+        onBannerStateChange = { bannerState = it },
+        onSignInClick = onSignInClick
+    )
+}
+
+/**
+ * Stateless body of the sign-in card. A dark gradient backs the white button until the picture
+ * covers it, and a short message takes the picture's place if it cannot be loaded.
+ */
+@Composable
+private fun SignInBanner(
+    bannerState: SignInBannerState,
+    onBannerStateChange: (SignInBannerState) -> Unit,
+    onSignInClick: () -> Unit
+) {
+    // Without a picture nothing gives the card its height, so a minimum applies. Once the picture
+    // is there, it alone decides the height.
+    val minBannerHeight = if (bannerState == SignInBannerState.Ready) 0.dp else 160.dp
+
     Card(modifier = Modifier.fillMaxWidth()) {
-        // Box children draw in order, so the button declared after the image sits on top of it.
-        // BottomCenter pins that button to the image's bottom edge.
+        // Box children draw in order, so the button declared last sits on top of the image or
+        // message. BottomCenter pins that button to the card's bottom edge.
         Box(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .background(darkCardBrush())
+                .heightIn(min = minBannerHeight),
             contentAlignment = Alignment.BottomCenter
         ) {
-            // Loaded asynchronously with Coil from a remote address. FillWidth scales the picture
-            // to the card width while keeping its aspect ratio, so the banner's height follows the
-            // image.
-            AsyncImage(
-                model = "https://cdn.example/app-images/AppProfileSigninCard.jpg",
-                contentDescription = "Sign In Banner",
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.FillWidth
-            )
+            if (bannerState == SignInBannerState.Failed) {
+                SignInMessage()
+            } else {
+                // Loaded asynchronously with Coil from a remote address. FillWidth scales the
+                // picture to the card width while keeping its aspect ratio, so the banner's height
+                // follows the image.
+                AsyncImage(
+                    model = "https://cdn.example/app-images/AppProfileSigninCard.jpg",
+                    contentDescription = "Sign In Banner",
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.FillWidth,
+                    onSuccess = { onBannerStateChange(SignInBannerState.Ready) },
+                    onError = { onBannerStateChange(SignInBannerState.Failed) }
+                )
+            }
             // The transparent container, zero elevation and white border give an outline-only
             // button that lets the banner show through behind its label.
             androidx.compose.material3.Button(
@@ -269,6 +328,37 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Text shown on the sign-in card in place of a banner image that could not be loaded.
+ */
+@Composable
+private fun SignInMessage() {
+    // The sign-in button is laid over the card's bottom edge with 16dp of padding below it. The
+    // 80dp bottom padding keeps the text clear of it, with room for a taller button at large font
+    // sizes.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 80.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = "Sign in to your account",
+            color = Color.White,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = interFontFamily
+        )
+        Text(
+            text = "Keep your bookings, favorites and wallet in one place.",
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal,
+            fontFamily = interFontFamily
+        )
     }
 }
 
@@ -694,14 +784,8 @@
     walletBalance: Int,
     onClick: () -> Unit
 ) {
-    // The brush is rebuilt on every recomposition. With no start or end offsets, linearGradient
-    // runs from the top-left corner to the bottom-right of the area it fills.
-    val walletBrush = Brush.linearGradient(
-        listOf(
-            Color.fromHex("#5C5569"),
-            Color.fromHex("#332E3C")
-        )
-    )
+    // The brush is rebuilt on every recomposition. The sign-in card uses the same gradient.
+    val walletBrush = darkCardBrush()
     
     Card(
         onClick = onClick,
@@ -857,6 +941,20 @@
 }
 
 /**
+ * Design-time preview of the sign-in card after its image has failed to load: the message on the
+ * dark gradient, with the button below it.
+ */
+@Preview(showBackground = true)
+@Composable
+fun SignInBannerFailedPreview() {
+    SignInBanner(
+        bannerState = SignInBannerState.Failed,
+        onBannerStateChange = {},
+        onSignInClick = {}
+    )
+}
+
+/**
  * Design-time preview of the guest layout: the sign-in banner replaces the account card and the
  * preferences section is left out.
  */
